The goods list is meant to help drivers find pickups near them, and every item already gets a route distance label. Yet each page is still appended in the server's order, so a pickup a few hundred metres away can sit below ones many kilometres off. Callers should be able to ask for each newly loaded page to be shown nearest first. Items without a usable distance should go last, and ties should keep the server's order. Existing callers that don't ask must see exactly today's order. Pages that fail the distance search must still keep server order.

When the search returns code 1000, the listener walks the results, writes a pickup-point label onto goods item j from result j, and appends that same item to `callback.owner.pendingGoods` within the same loop pass. It then copies `pendingGoods` into `goodsData` and sets the footer state. The distances are worked out only to build labels, and nothing else uses them. Appending inside the labelling loop pins the order to the server's order. There is no point at which the page could be reordered.

The fix is to split labelling from appending. The loop still labels item j from result j, exactly as now. Instead of appending, it records the index j in a local `order` list. After the loop, if the new `sortByDistance` field is set, `order` is sorted by the distance of the matching result. The items are then appended to `pendingGoods` in that order. With the option off, `order` is just 0, 1, 2 and so on, so the appended sequence is the same as today.

I sort indices rather than the goods objects. That keeps each item tied to its `DistanceItem`, since the comparator reads `list.get(a).getDistance()` directly. It also means I never need to name the goods item type. The `goodsBean.getData()` list itself is never reordered, so anything else holding that bean still sees server order. To let the anonymous comparator read `list`, I declare `list` as `final`.

The other design the code suggests is to sort the whole of `pendingGoods` after each page. I am not doing that. It would move items the user has already scrolled past every time a page loads, which is confusing during infinite scroll. Sorting only inside the new page keeps pages in load order, and existing rows stay put. The comment on the clear-and-refill step says the shown list follows load order, so I am narrowing it to say pages stay in load order while items within a page may be nearest first.

A distance of exactly 0 already clears the label instead of showing "0m", which treats it as "no usable distance". If the comparator sorted it as a real zero, every unlabelled item would jump to the top, which is the opposite of what a driver wants. The comparator therefore puts zeros after every non-zero distance and compares the rest with `Float.compare`. `Collections.sort` is a stable sort, so equal distances, and all zeros among themselves, keep their page order.

Take one page of items A, B, C with distances 2360, 0 and 450. Both now and after the change, A gets the prefix plus "2.4km", B gets an empty label, and C gets the prefix plus "450m". Today `pendingGoods` gains A, B, C in that order. With the option on, it gains C, A, B. With the option off, it still gains A, B, C. A page with 800 and 800 gives the same order either way.

Callers construct the listener today as `new DistanceResultListener(this, goodsBean)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, so that caller compiles and behaves as now. The error branch, for any code other than 1000, has no distances to sort by and keeps appending `goodsBean.getData()` unchanged. I make no change there. I update the header comment so it describes the option. I also add imports for `ArrayList`, `Collections` and `Comparator`, which are all standard library. The anonymous `Comparator<Integer>` follows the pre-lambda style that suits this Android code.

The existing one-to-one assumption between results and goods items is unchanged. Only indices that have a result go into `order`, just as only those items were appended before. So a short result list behaves as it does today, and sorting adds no new index risk. The footer state and `hasMorePages` logic after the append are untouched. The enhanced for loop over `order` unboxes each `Integer` into `get(int)`, so it calls the index overload and not a remove-by-object style overload.

A test should check four things. First, with the option off, the appended order equals page order, including zero distances. Second, with it on, the order is ascending with every zero distance last and ties kept in page order. Third, labels are identical in both modes. Fourth, an error code appends the page in server order regardless of the option. The A, B, C example above makes a compact fixture for the first three.

@@ -3,6 +3,9 @@
  * the page to the fragment's pending list and copies that list into the one the adapter shows. The
  * page numbers in the bean set the adapter footer state and whether scrolling may fetch another
  * page. On any code other than 1000, the page is still appended, but without labels.
+ * When built with sortByDistance, a successfully measured page is appended nearest first; items
+ * whose distance is exactly 0 (no label) go last, and equal distances keep the page's order.
+ * Pages already loaded are never reordered.
  */
 package com.seltavex.laifahuo.activity.index;
 
@@ -13,6 +16,9 @@
 import com.seltavex.laifahuo.bean.FindGoodsListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DistanceResultListener
@@ -20,21 +26,31 @@
 
     /**
      * The callback is only used to reach the owning fragment's lists, adapter and paging flag;
-     * goodsBean is the page whose items get the labels.
+     * goodsBean is the page whose items get the labels. When sortByDistance is set, the page is
+     * appended nearest first instead of in the server's order.
      */
     final GoodsListCallback callback;
     final FindGoodsListBean goodsBean;
+    final boolean sortByDistance;
 
     DistanceResultListener(GoodsListCallback goodsListCallback,
                            FindGoodsListBean findGoodsListBean) {
+        this(goodsListCallback, findGoodsListBean, false);
+    }
+
+    DistanceResultListener(GoodsListCallback goodsListCallback,
+                           FindGoodsListBean findGoodsListBean,
+                           boolean sortByDistance) {
         callback = goodsListCallback;
         goodsBean = findGoodsListBean;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
         if (errorCode == 1000) {
-            List<DistanceItem> list = distanceResult.getDistanceResults();
+            final List<DistanceItem> list = distanceResult.getDistanceResults();
+            List<Integer> order = new ArrayList<Integer>();
             // Result j is written to goods item j, so the results must come back in the same order
             // and number as the origins built from this page.
             for (int j = 0; j < list.size(); j++) {
@@ -59,12 +75,29 @@
                                     + kilometresText
                                     + "km");
                 }
+                order.add(j);
+            }
+
+            // Sorting indices keeps each goods item paired with its own result and leaves
+            // goodsBean's list in server order. The sort is stable, so ties keep page order.
+            if (sortByDistance)
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        float da = list.get(a).getDistance();
+                        float db = list.get(b).getDistance();
+                        // A distance of exactly 0 has no label, so it goes after measured ones.
+                        if (da == 0.0F || db == 0.0F)
+                            return (da == 0.0F ? 1 : 0) - (db == 0.0F ? 1 : 0);
+                        return Float.compare(da, db);
+                    }
+                });
+            for (Integer j : order)
                 callback.owner.pendingGoods.add(goodsBean.getData()
                         .get(j));
-            }
 
             // Clearing and refilling from pendingGoods keeps the shown list equal to every page
-            // loaded so far, in load order.
+            // loaded so far; pages stay in load order, items within a page may be nearest first.
             callback.owner.goodsData.clear();
             callback.owner.goodsData.addAll(callback.owner.pendingGoods);
             if (goodsBean.getCurrentPage() < goodsBean.getLastPage()) {
